The editor's row of action pills always shows the "拍照识别" camera pill, even on devices that have no camera at all. On such a device the pill cannot work: tapping it can only end in a failure and an OCR error message. The camera pill should appear only when the device actually has a camera. The gallery and clear pills stay as they are. A caller that wants the old behaviour, with the camera pill always visible, should still be able to get it. Existing construction of the row must keep compiling and should get the new, hardware-aware behaviour.

Today, past the early exit, the typed invoke emits three pills unconditionally. The camera block opens group -619167983, checks h() on $context and $cameraLauncher, and reuses or rebuilds a CameraLaunchThunk. It then closes the group and calls CommonKt.ActionPill with "📷 拍照识别". Nothing in that path asks whether the device can take a photo. The thunk calls launchCamera, which stores a Uri in pendingUri and launches, and on failure writes a message into ocrError. On a camera-less device the pill is therefore a button that can only fail. The user sees it, taps it, and gets an error instead of the option simply not being offered.

The information I need is already in the object. $context is a field, and android.content.Context gives access to the PackageManager, whose hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY answers whether any camera exists, front or back. That is the platform the file already imports from, so the only new import is android.content.pm.PackageManager. I put the check in a public static helper, deviceHasCamera, next to the existing clearText, takePhoto and pickImage. That matches the file's habit of making per-pill logic reachable from outside, and EditNamesScreen could use it too if it later wants to adjust its own text. The helper treats a null PackageManager as "no camera" rather than throwing.

I do not want to query the PackageManager on every recomposition, because the flow row recomposes whenever its state changes. The file already has a pattern for this: read the next slot with K(), compare with the empty marker Q.l_2.a, and store a fresh value with e0 when it is missing or when h() reports a changed key. I use the same pattern with $context as the key and store a boxed Boolean in the slot. The answer is computed once per context and recomputed only when composition sees a different context. I wrap this slot in its own group, -619170102, bracketed by U and p(false), just like the three thunk slots.

Because that new slot also compares against the empty marker, the local empty has to exist before it. Today it is declared between the camera thunk's K() and the if that tests it. I move the declaration up to the top of the typed invoke, right after the early-exit block. All three later comparisons still see the same Q.l_2.a value.

Hiding the pill has to be done the way composition expects conditional content. Emitting ActionPill only some of the time, without a surrounding group, would shift slot positions for the gallery and clear pills between passes. I wrap the whole existing camera block in a new group, -619168702, and put the condition inside it. The inner group -619167983, its h() checks, its thunk reuse and the ActionPill call stay exactly as they are, only indented one level. When the condition is false, the outer group is still opened and closed but holds nothing. The gallery group -619164090 and the clear group -619155604 keep their keys and positions relative to the groups around them.

For the option, I add a boolean field, $hideCameraWithoutHardware, and a seven-argument constructor that takes it. The existing six-argument constructor stays public with the same parameter list and delegates with true. EditNamesScreen keeps compiling unchanged and gets the hardware-aware row. A caller that passes false gets the old behaviour: showCamera is then true whatever the slot holds, and the camera pill is always emitted. I considered making false the default so that nothing changes for existing callers. But the point of the request is that users on camera-less devices stop seeing a dead button, and that only happens if the default path hides it.

I also considered leaving the pill in place and disabling it. CommonKt.ActionPill, as it is called here, takes a label, a click thunk, a null third argument, the composer and two int flags. I have no evidence that any of those carries an enabled state, and guessing would mean calling something the file does not already call that way. Hiding the pill needs nothing new from ActionPill.

Another option was to check the hardware inside the camera thunk and write a friendlier ocrError. That keeps a button on screen that can never succeed, and it would also change what takePhoto does for outside callers. takePhoto, CameraLaunchThunk and launchCamera stay untouched. The presence check only decides whether the pill is offered.

The presence slot is kept even when $hideCameraWithoutHardware is false. The slot then holds a value nobody reads, but its presence in the slot table stays constant whatever the flag is. That is simpler to reason about than making the remember itself conditional, and one PackageManager query per context is cheap.

Consider a phone with a rear camera, constructed through the six-argument constructor. Today the row shows three pills. With the new lines, deviceHasCamera returns true, the slot stores Boolean.TRUE, and showCamera is !true || true, which is true. The same three pills appear, and the camera thunk is reused exactly as before.

Now consider a tablet or TV box whose PackageManager reports no FEATURE_CAMERA_ANY, again built through the six-argument constructor. Today it shows "📷 拍照识别", "🖼 相册识别" and "🧹 清空", and tapping the first probably ends in the ocrError path of launchCamera. With the new lines the slot stores Boolean.FALSE and showCamera is !true || false, which is false. Group -619168702 opens and closes empty, and the row shows only "🖼 相册识别" and "🧹 清空". Built through the seven-argument constructor with false, the same device gets all three pills again, as today.

A few more comments need updating, because they would otherwise be false. The class header says the row renders "the three action pills". It now renders the camera pill only when allowed, so I reword it and mention the option and the helper. The field comment says the values come from EditNamesScreen, and the new boolean does not, so I document it separately next to its declaration. The early-exit comment stays true: in that pass nothing is emitted at all. The comments on the camera thunk's h() check and captured holders still describe the inner block accurately.

A test should pin down three things. First, deviceHasCamera returns false for a context whose PackageManager lacks FEATURE_CAMERA_ANY and true when it has it. Second, on such a context with the default constructor, the composed row contains the gallery and clear pills but no camera pill. Third, with the flag set to false, the camera pill is present regardless of hardware. A recomposition test with the same context should show that the presence value and the existing camera thunk are reused rather than rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Renders the three action pills in the editor's flow row: one starts the camera for OCR, one
- * opens the gallery picker, and one clears the names text. EditNamesScreen passes in its context,
+ * Renders the action pills in the editor's flow row: one starts the camera for OCR, one opens the
+ * gallery picker, and one clears the names text. The camera pill is left out on devices without
+ * any camera unless the row is built with hideCameraWithoutHardware set to false; deviceHasCamera
+ * exposes the same hardware check to other callers. EditNamesScreen passes in its context,
  * both launchers and three of its state holders, then wraps this object with Y.f_2.b and hands it
  * to y.J_2.a. On each pass the typed invoke builds or reuses one click thunk per pill and gives it
  * to CommonKt.ActionPill. The public static helpers forward to the private bodies that perform
@@ -11,6 +13,7 @@
 import C2.o_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dranorel.dbdj.ui.components.CommonKt;
 
@@ -27,9 +30,21 @@
     final Q.c0_2 $pendingUri$delegate;
     final Q.c0_2 $ocrError$delegate;
     final Q.c0_2 $text$delegate;
+    /**
+     * When true, the camera pill is only emitted if the device reports a camera. When false, the
+     * camera pill is always emitted, as the row did before the hardware check existed.
+     */
+    final boolean $hideCameraWithoutHardware;
 
     public EditNamesScreenKt$EditNamesScreen$2$2$1(Context context, c.g_2 cameraLauncher, c.g_2 galleryLauncher,
             Q.c0_2 pendingUri$delegate, Q.c0_2 ocrError$delegate, Q.c0_2 text$delegate) {
+        this(context, cameraLauncher, galleryLauncher, pendingUri$delegate, ocrError$delegate, text$delegate, true);
+    }
+
+    public EditNamesScreenKt$EditNamesScreen$2$2$1(Context context, c.g_2 cameraLauncher, c.g_2 galleryLauncher,
+            Q.c0_2 pendingUri$delegate, Q.c0_2 ocrError$delegate, Q.c0_2 text$delegate,
+            boolean hideCameraWithoutHardware) {
+        $hideCameraWithoutHardware = hideCameraWithoutHardware;
         $context = context;
         $cameraLauncher = cameraLauncher;
         $galleryLauncher = galleryLauncher;
@@ -49,6 +64,15 @@
 
     public static o_2 pickImage(c.g_2 galleryLauncher) {
         return invoke$lambda$3$lambda$2(galleryLauncher);
+    }
+
+    /**
+     * Reports whether the device has any camera, front or back. A missing package manager counts
+     * as no camera, so the camera pill is hidden rather than offered and left to fail.
+     */
+    public static boolean deviceHasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -105,26 +129,43 @@
             }
         }
         Q.q_2 composerImpl = (Q.q_2) composer;
-        composerImpl.U(-619167983);
-        // The camera thunk is rebuilt only when h() flags the context or the camera launcher, or
-        // when K() returns the value held in empty. Otherwise the stored thunk is reused, so
-        // ActionPill receives the same object again.
-        boolean cameraChanged = composerImpl.h($context) | composerImpl.h($cameraLauncher);
-        Context context = $context;
-        c.g_2 cameraLauncher = $cameraLauncher;
-        Q.c0_2 pendingUri$delegate = $pendingUri$delegate;
-        Q.c0_2 ocrError$delegate = $ocrError$delegate;
-        Object cameraAction = composerImpl.K();
         Q.U_2 empty = Q.l_2.a;
-        if (cameraChanged || cameraAction == empty) {
-            // The pendingUri and ocrError holders are captured, but they take no part in the
-            // change check above.
-            cameraAction = new CameraLaunchThunk(context, cameraLauncher, pendingUri$delegate, ocrError$delegate, 0);
-            composerImpl.e0(cameraAction);
+        // The hardware answer is remembered per context, so the package manager is asked again
+        // only when h() flags a different context or the slot is still empty.
+        composerImpl.U(-619170102);
+        boolean contextChanged = composerImpl.h($context);
+        Object cameraPresence = composerImpl.K();
+        if (contextChanged || cameraPresence == empty) {
+            cameraPresence = Boolean.valueOf(deviceHasCamera($context));
+            composerImpl.e0(cameraPresence);
         }
-        P2.a_2 onCamera = (P2.a_2) cameraAction;
+        boolean showCamera = !$hideCameraWithoutHardware || ((Boolean) cameraPresence).booleanValue();
         composerImpl.p(false);
-        CommonKt.ActionPill("📷 拍照识别", onCamera, null, composerImpl, 6, 4);
+        // The camera pill sits in its own group so that leaving it out keeps the gallery and
+        // clear groups in the same places.
+        composerImpl.U(-619168702);
+        if (showCamera) {
+            composerImpl.U(-619167983);
+            // The camera thunk is rebuilt only when h() flags the context or the camera launcher,
+            // or when K() returns the value held in empty. Otherwise the stored thunk is reused, so
+            // ActionPill receives the same object again.
+            boolean cameraChanged = composerImpl.h($context) | composerImpl.h($cameraLauncher);
+            Context context = $context;
+            c.g_2 cameraLauncher = $cameraLauncher;
+            Q.c0_2 pendingUri$delegate = $pendingUri$delegate;
+            Q.c0_2 ocrError$delegate = $ocrError$delegate;
+            Object cameraAction = composerImpl.K();
+            if (cameraChanged || cameraAction == empty) {
+                // The pendingUri and ocrError holders are captured, but they take no part in the
+                // change check above.
+                cameraAction = new CameraLaunchThunk(context, cameraLauncher, pendingUri$delegate, ocrError$delegate, 0);
+                composerImpl.e0(cameraAction);
+            }
+            P2.a_2 onCamera = (P2.a_2) cameraAction;
+            composerImpl.p(false);
+            CommonKt.ActionPill("📷 拍照识别", onCamera, null, composerImpl, 6, 4);
+        }
+        composerImpl.p(false);
         composerImpl.U(-619164090);
         // Only the gallery launcher is checked here, because the gallery thunk captures nothing
         // else.
